When the decoder reports that its output format has changed, a caller of this class learns nothing except the info code in the packed output record. The new picture size and color format are thrown away. The caller therefore cannot tell when the real frame size differs from the size it passed to start, for example when the decoder pads the height to a multiple of 16 and reports the visible area through crop values.

The decoder should keep the latest output width, height and color format. Width and height should honour crop values when the format has them. A caller should be able to ask whether this information changed since it last read it, and read it in a fixed 12-byte layout.

Today dequeueOutputBufferIndex packs whatever MediaCodec.dequeueOutputBuffer returns into mBuffer. A negative result is an info code, and a result of INFO_OUTPUT_FORMAT_CHANGED is treated like any other negative value. The record gets the code, the stale flags and a pts of -1, and nothing else happens. The format the codec now reports is never fetched. A second direct buffer, mChangeBuffer, is already allocated at 12 bytes and set to big-endian in the constructor, but nothing writes to it or returns it. That looks like the place meant for exactly this information, so I will give it that job rather than allocate something new.

The layout I choose is three big-endian ints: width, height and color format. That fills the 12 bytes exactly and matches how mBuffer is packed. A value that the format does not carry is written as -1, the same sentinel mBuffer uses for a missing pts. I fill the buffer in one helper that takes a MediaFormat, because two places need it: the moment the codec reports a format change, and the end of a successful start. At start the configured format already holds the width and height the caller asked for, so a reader gets sensible values before any change arrives. The color format at that point is -1, since the configured format does not set one.

Crop handling matters more than the raw keys. A decoder commonly reports KEY_WIDTH and KEY_HEIGHT as the aligned buffer size and describes the visible picture with "crop-left", "crop-right", "crop-top" and "crop-bottom", whose bounds are inclusive. So when both horizontal crop keys exist, the width is right minus left plus one, and the same applies vertically. Take a changed format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079 and color format 2130708361. Under the present code the caller sees only -2 in the first four bytes of the record. With the helper, mChangeBuffer reads 1920, 1080, 2130708361. A format with no crop keys and width 1280, height 720 gives 1280, 720 and whatever color format it carries, or -1.

A caller also needs to know when to read. I could put the new size into mBuffer, but that would change the established 16-byte record that the native side probably decodes at fixed offsets. So I keep that record as it is. I add a boolean that is set when a format change has been stored and cleared when the caller fetches the change buffer. I expose it through a small query in the same style as stopped() and frameAvailable(). The getter returns null when there is no codec, following getInputBuffer and getOutputBuffer. Before returning, it rewinds the buffer so relative reads start at the width. The buffer is shared and overwritten by the next change, just like mBuffer.

Fetching the format can throw, for instance if the codec is in a bad state. I catch and print the exception as the other MediaCodec calls here do, apart from those in seek, which let exceptions reach the caller. I also set the changed flag only after the buffer has been written, so a failure never announces stale data as new. The info code still goes into the record unchanged, so existing handling of -2 on the native side keeps working.

In start, the helper runs after mMediaCodec.start() and then clears the changed flag. The initial values are the caller's own, so there is nothing new to announce. Any change reported later is still caught. If start fails before that point, the buffer keeps its previous content. Nothing should be read in that case, because the getter returns null without a codec.

In stop, the flag is cleared next to the reset of mStarted and mInputTimestamp. Otherwise a change seen by a codec that is now being released would still be reported after stop, until the next successful start clears it. Clearing it there, under the same lock, keeps the state tied to the codec that produced it.

All new state is touched only while holding mLock. The helper assumes its caller already holds the lock. Both call sites, dequeueOutputBufferIndex and start, are inside synchronized blocks, so no extra locking is needed, and the object's one-lock rule still holds. The string keys for crop are used as literals because MediaFormat has no public constants for them on older API levels. containsKey and getInteger(String) exist everywhere this class already runs.

A test should pin down several things. After a successful start, the change buffer holds the configured width and height and -1, and the changed flag is false. Stopping clears the flag and makes the getter return null. The three-int big-endian layout should be checked byte for byte, for example that a height of 1080 is written as 00 00 04 38. The crop arithmetic is best covered by feeding the helper a hand-built MediaFormat with the values above and expecting 1920 by 1080. That avoids needing a real codec that happens to emit a format change.

@@ -30,6 +30,9 @@
     private final MediaCodec.BufferInfo mOutputBufferInfo = new MediaCodec.BufferInfo();
     // 解码输出信息的buffer
     private final ByteBuffer mBuffer = ByteBuffer.allocateDirect(16);
+    // 解码输出格式的buffer
+    // Three big-endian ints: output width, height and color format, -1 when the format has no
+    // such value. Written at start and whenever the decoder reports a format change.
     private final ByteBuffer mChangeBuffer = ByteBuffer.allocateDirect(12);
     // SurfaceTexture显示矩阵
     private final float[] mMatrix = new float[16];
@@ -49,6 +52,8 @@
     private boolean mOnFrameAvailable = false;
     // 是否被停止
     private boolean mStopped = false;
+    // 输出格式是否变化且尚未被读取
+    private boolean mOutputFormatChanged = false;
 
     /**
      * One lock for all state, including the flags that onFrameAvailable sets from the
@@ -102,6 +107,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+
+            // The info code still goes into the record below; the new format is kept aside in
+            // mChangeBuffer and announced through outputFormatChanged.
+            if (ret == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                try {
+                    writeOutputFormat(mMediaCodec.getOutputFormat());
+                    mOutputFormatChanged = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // 前四字节存储buffer index, 接着四字节存储flags
@@ -122,6 +138,53 @@
             // The same mBuffer is returned on every call and overwritten by the next one, and its
             // position is left at 16, so relative reads need a rewind first.
             return mBuffer;
+        }
+    }
+
+    /**
+     * Packs width, height and color format of the given format into mChangeBuffer; width and
+     * height follow the inclusive crop bounds when both bounds of a direction exist. Must be
+     * called with mLock held.
+     */
+    private void writeOutputFormat(MediaFormat format) {
+        int width = format.containsKey(MediaFormat.KEY_WIDTH)
+                ? format.getInteger(MediaFormat.KEY_WIDTH) : -1;
+        int height = format.containsKey(MediaFormat.KEY_HEIGHT)
+                ? format.getInteger(MediaFormat.KEY_HEIGHT) : -1;
+
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+
+        int colorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : -1;
+
+        mChangeBuffer.clear();
+        mChangeBuffer.putInt(width);
+        mChangeBuffer.putInt(height);
+        mChangeBuffer.putInt(colorFormat);
+    }
+
+    // Returns the shared mChangeBuffer rewound to position 0, and marks the change as read.
+    private ByteBuffer getOutputFormatChange() {
+        synchronized (mLock) {
+            if (mMediaCodec == null) {
+                return null;
+            }
+
+            mOutputFormatChanged = false;
+            mChangeBuffer.rewind();
+            return mChangeBuffer;
+        }
+    }
+
+    private boolean outputFormatChanged() {
+        synchronized (mLock) {
+            return mOutputFormatChanged;
         }
     }
 
@@ -369,6 +432,11 @@
                // Surface rather than to byte buffers.
                mMediaCodec.configure(mediaFormat, mOutputSurface, null, 0);
                mMediaCodec.start();
+
+               // Starts from the configured size; only later changes reported by the decoder
+               // count as changed.
+               writeOutputFormat(mediaFormat);
+               mOutputFormatChanged = false;
 
                mStarted = true;
                // A stop before this start left mStopped set, which would end frame waits early.
@@ -446,6 +514,7 @@
             // An input timestamp of -1 marks that nothing has been queued since the last start.
             mStarted = false;
             mInputTimestamp = -1L;
+            mOutputFormatChanged = false;
         }
     }
 
